In the on-demand point of interest sheet, the opening hours give a screen reader no link between a day and its hours. Each day should be announced as one item together with all its hours, and the opening-hours title should be reachable through heading navigation.

The code that fills the opening hours puts each hours string into its own view in the `times` container and then adds the finished day row to `openingHoursList`. Nothing there tells accessibility services that the row is a unit. Unless the row layout already declares this, a screen reader probably stops at the day and at every time separately, so a listener who lands on the second time no longer hears which day it belongs to. Similarly, the code around `openingHoursTitle` sets only its visibility and does not mark the title as a heading.

I set a content description on the row's root and make that root screen reader focusable. The focusable flag alone would leave the announcement to be assembled from the child views, whereas an explicit description fixes the order and puts a comma between two time ranges. I build it from the same `it.day` and `it.hours` that describe the entry, because at that point the inner loop has ended and `it` is the opening-hours entry again. I use `ViewCompat` for both the focusable flag and the heading, so that no SDK version check is needed here.

Take a day "Monday" with the hours "08:00-12:00" and "13:30-18:00". At present these lines add two time views and leave the row without a description of its own. With the change, the row's description is "Monday, 08:00-12:00, 13:30-18:00". A day with an empty `hours` list gets just "Monday", with no trailing comma, because the day and the hours are joined as one list.

The visible text and the condition that hides the title stay as they are. A test should bind one entry with two hours strings and one with none, then check both row descriptions and that each row is screen reader focusable. It should also check that the title is an accessibility heading. How the rows actually sound still has to be checked on a device with a screen reader.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingScreen
@@ -72,6 +73,12 @@
                             times.addView(root)
                         }
                     }
+                    // A screen reader stops once per day row and reads the day together with all
+                    // its hours, instead of stopping at every single time view. A day without
+                    // hours is read as the day alone.
+                    root.contentDescription = (listOf(it.day) + it.hours).joinToString(", ")
+                    ViewCompat.setScreenReaderFocusable(root, true)
+
                     // The day row is added only after all its time views exist, so a day with two
                     // hours strings arrives with two time views.
                     openingHoursList.addView(root)
@@ -82,6 +89,8 @@
         // An empty list hides both the title and the container.
         val openingHoursEmpty = onDemand.openingHours.isEmpty()
         openingHoursTitle.isVisible = !openingHoursEmpty
+        // Lets screen reader users jump straight to the opening hours.
+        ViewCompat.setAccessibilityHeading(openingHoursTitle, true)
         openingHoursList.isGone = openingHoursEmpty
     }
 
